Bulk actions on logical nodes go wrong when a node has no name or no ID. Such a node can make the action fail, or be given an ID of 0 just because it was renamed. Two nodes that both lack an ID are also reported as clashing although their names differ, and likewise two unnamed nodes with different IDs.

A missing name should read as empty text and a missing ID as 0. Neither should count as a match or clash by itself, with zero and negative IDs treated as missing. Changing one key must leave an absent other key absent and unannounced. Nodes with both keys must behave as before.

The type works on two keys per node, the Name and ID properties, and the present code assumes both are always there. getKeyName casts whatever getProperty returns and hands it on, so an absent name travels as null. getKeyID calls intValue directly on the result of getLongProperty, which probably fails when the ID is absent. The first thing I need is one agreed meaning for "this node has no such key".

The clearest fault is in compare. It computes the order of the names and the order of the IDs and returns 0 if either is equal. That is right for real keys, since two nodes may share neither a name nor an ID. It is wrong for placeholders: with ("A", 0) and ("B", 0) the name order is -1, the ID order is 0, and the result is 0, a clash between two nodes that merely have no number.

The same happens on the other side. For ("", 3) and ("", 4) the name order is 0, so the answer is again 0, although the IDs tell the nodes apart. With null in place of the empty text, n1.compareTo fails outright, or fails on its argument if only the second name is null.

define has a quieter problem. It calls toString on the old name without checking it, so giving a first name to an unnamed node fails before anything is sent. For a node named "A" with no ID, define(obj, "B", 0) gets past the early return because the names differ, then sends an event and writes a new CvtLong of 0. A rename has then invented an ID, and nobody asked for that.

For the representation I choose empty text for a missing name and 0 for a missing ID. getKeyID returns a plain int, so it has no room for null, and 0 is already outside what verifyKeyID accepts. An exception would stop a whole bulk action over one incomplete node. Returning null for the name would leave every consumer to guard against it, and compare shows how easily that is forgotten.

In getKeyID I test the raw property with getProperty, the same access define uses, and keep the existing getLongProperty call for nodes that do have an ID. That way I need not rely on what getLongProperty does with an absent value, and a node with an ID follows the same path as today.

In compare I normalise null names to empty text and then let a key decide a clash only if it is present. Equal names return 0 only when the name is not empty, and equal IDs return 0 only when verifyKeyID accepts the ID. After that the name order is returned if it is non-zero, and otherwise the ID order. So ("A", 0) against ("B", 0) gives -1, and ("", 3) against ("", 4) gives -1 as well.

Real keys keep their results. ("A", 3) against ("B", 3) still gives 0 through the ID, ("A", 3) against ("A", 4) still gives 0 through the name, and ("A", 3) against ("B", 4) still gives the name order. An unnamed node sorts before a named one, because that is where empty text falls.

One pair stays at 0: two nodes with neither a name nor a usable ID. Nothing passed as a key separates them, and any non-zero answer would have to be arbitrary and might contradict itself when the arguments are swapped. I prefer an honest "cannot be told apart" there, and I say so in the comments so it does not look like an oversight.

find needs the same rule. At present it always looks up the name and then, if that gives nothing, the ID. Once a missing name reads as empty text, looking it up could return some other node stored with an empty name, and looking up 0 could do the same for IDs. I run each lookup only for a key that is present, with the name still taking precedence, and the result is null when neither key is usable.

In define I distinguish "absent and not supplied" from "changed". If the node has no name and the name passed in is empty or null, the name is skipped; if it has no ID and the key passed in is not valid, the ID is skipped. A skipped property counts as unchanged for the early return and is not written. The rename from "A" to "B" with key 0 therefore sets the name and leaves the ID absent. Supplying a valid ID to such a node still sets it.

The event has to agree with what is written, so it lists only the property that is really being set when the other one is skipped. Announcing an ID going from null to 0 would be false, and the data manager is told both before and after the change. When a first value is given, the old value in the event is null, which is the truth. Whether every listener, undo in particular, copes with a null old value or a single-property event still has to be checked. When both properties were present, the event carries both names and both old and new values, just as now.

I deliberately leave one thing in define alone: a null name for a node that already has one still fails on name.equals, before any event goes out. Clearing an existing name is a different request from leaving an absent one absent, and silently ignoring it would hide a caller's mistake. Many node kinds, among them events, gates, places and blocs, build their action type on this class, and some supply their own bodies, so any that replace find or compare keep their own rules and may deserve a look later.

Tests should pin down the pairs above in compare, including swapped arguments and the keyless pair, and check that getKeyName and getKeyID give empty text and 0 for a bare node. For find, a missing name with a valid ID should reach the node by ID, and two missing keys should give null. For define, I want the rename without an ID to leave the ID property absent with only the name in the event, a first name on an unnamed node to succeed, and a call that changes nothing to send no event at all.

@@ -4,6 +4,10 @@
  * manager. Every action except SELECT is allowed, so a GlobalActionCollection using this type
  * selects all rows in init; isDataOf reports NO_USERS, so add never counts users. Copying and
  * merging are not supported: both return null, which CmdChangeSelect reports as a merge error.
+ *
+ * A node may lack a Name or an ID. It then reports an empty name or the ID 0. Such a missing key is
+ * never looked up by find and is no clash by itself in compare; only two nodes that lack both keys
+ * compare as equal. define leaves a missing property missing unless it is given a usable value.
  */
 package Cvt.Box;
 
@@ -55,7 +59,18 @@
 	 */
 	public final String getKeyName(Object obj)
 	{
-		return (String)((Logical)obj).getProperty("Name");
+		// A node without name reports an empty one, so that callers never handle null.
+		String name = (String)((Logical)obj).getProperty("Name");
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Tells whether a key name is present. Null and the empty text both stand for a node
+	 * without name.
+	 */
+	private static boolean hasName(String name)
+	{
+		return name != null && name.length() > 0;
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +86,11 @@
 	 */
 	public final int getKeyID(Object obj)
 	{
+		 // A node without ID reports 0, which is no valid key: verifyKeyID accepts only
+		 // positive IDs.
+		 if (((Logical)obj).getProperty("ID") == null) {
+		 	return 0;
+		 }
 		 return ((Logical)obj).getLongProperty("ID").intValue();
 	}
 
@@ -88,19 +108,37 @@
 	public final void define(Object obj, String name, int key)
 	{
 		Logical log1 = (Logical)obj;
-		String nameOld = log1.getProperty("Name").toString();
+		Object nameProp = log1.getProperty("Name");
+		String nameOld = nameProp == null ? null : nameProp.toString();
 		CvtLong id 	  =  (CvtLong)log1.getProperty("ID");
-		// When both the name and the ID already match, nothing is done and no event is sent.
-		if (name.equals(nameOld) && id.Long() == key) return;
+		// A property that the node lacks is skipped when no usable value is given for it.
+		// Example: renaming a node without ID passes the key 0, which must not become its ID.
+		boolean skipName = nameOld == null && !hasName(name);
+		boolean skipID = id == null && !verifyKeyID(key);
+		boolean sameName = skipName || name.equals(nameOld);
+		boolean sameID = skipID || (id != null && id.Long() == key);
+		// When both the name and the ID already match or are skipped, nothing is done and no
+		// event is sent.
+		if (sameName && sameID) return;
         CvtLong idNew =  new CvtLong(key);
 
 		DataManager dm = log1.getDoc().getLogicalManager();
 		// The data manager is notified before and after the change with a single event carrying
-		// the old and new Name and ID, so both properties change as one modification.
-		LogEventMultiProp ev = new LogEventMultiProp(log1, new String[] {"Name", "ID"}, new Object[] {nameOld, id}, new Object[] {name, idNew});     
+		// the old and new Name and ID, so both properties change as one modification. A skipped
+		// property is left out of the event; a first value has null as its old value.
+		LogEventMultiProp ev;
+		if (skipName) {
+			ev = new LogEventMultiProp(log1, new String[] {"ID"}, new Object[] {id}, new Object[] {idNew});
+		}
+		else if (skipID) {
+			ev = new LogEventMultiProp(log1, new String[] {"Name"}, new Object[] {nameOld}, new Object[] {name});
+		}
+		else {
+			ev = new LogEventMultiProp(log1, new String[] {"Name", "ID"}, new Object[] {nameOld, id}, new Object[] {name, idNew});
+		}
 		dm.willBeModified(ev);
-		log1.setProperty("Name", name);
-		log1.setProperty("ID", idNew);
+		if (!skipName) log1.setProperty("Name", name);
+		if (!skipID) log1.setProperty("ID", idNew);
 		dm.modified(ev);
 	}
 
@@ -125,9 +163,13 @@
 	 */
 	public Object find(Document doc, Object obj, String name, int id)
 	{
-		 // A name match wins; the ID lookup runs only when no node has that name.
-		 Logical log = doc.getLogicalManager().findByName(_dataType, name);
-		 if (log == null) {
+		 // A name match wins; the ID lookup runs only when no node has that name. A missing name
+		 // or ID is not looked up, because it would match any other node that lacks it too.
+		 Logical log = null;
+		 if (hasName(name)) {
+		 	log = doc.getLogicalManager().findByName(_dataType, name);
+		 }
+		 if (log == null && verifyKeyID(id)) {
 		 	log = doc.getLogicalManager().findById(_dataType, new CvtLong(id));
 		 }
 		 return log;
@@ -138,11 +180,17 @@
 	 */
 	public int compare(Object o1, String n1, int id1, Object o2, String n2, int id2)
 	{
-		int rn = n1.compareTo(n2);
+		String name1 = n1 == null ? "" : n1;
+		String name2 = n2 == null ? "" : n2;
+		int rn = name1.compareTo(name2);
 		int rid = (new Long(id1)).compareTo(new Long(id2));
 		// Two nodes clash when either their names or their IDs are equal. Example: (A, 3) and (B,
 		// 3) return 0, while (A, 3) and (B, 4) return the name order of A and B.
-		if (rn == 0 || rid ==0) return 0;
-		else return rn;  
+		if (rn == 0 && hasName(name1)) return 0;
+		if (rid == 0 && verifyKeyID(id1)) return 0;
+		// Equal keys that are left here are missing ones, which are no clash: the other key gives
+		// the order. Example: (A, 0) and (B, 0) return the name order, (empty, 3) and (empty, 4)
+		// the ID order. Nodes that lack both keys cannot be told apart and return 0.
+		return rn != 0 ? rn : rid;
 	}
 }
